In the bridge test, the web view id "ad-1" and the slot position 3 are written out separately where the test is set up and again where the result is checked, and only comments tie the copies together. The case that posts page messages also opens with a long block that wires the bus, proxy and bridge, which hides what it checks. State each shared value once and keep the wiring apart from the test case, so the test reads as post, dispatch, assert. Every existing check must stay as strict as it is.

The test that posts page messages does two jobs in one body. It first builds a WebViewMessageBus on backgroundScope, builds a UnifiedAdMessageProxy with the three plugins, launches accept, calls runCurrent and creates a UnifiedAdJavascriptBridge. Only then does it post the JSON it is really about. Most of the comments in the opening lines are on coroutine lifetime and ordering, which matter for the wiring but say nothing about parsing or dispatch.

The second problem is repeated values. The literal "ad-1" is passed to the bridge, expected in errors[0].webViewId, expected again in the loadErrors assertion, and passed to UpdateClippings in the outgoing test. The number 3 is given to UnifiedAdPlacementInfo in the locator and expected again beside "ad-1" in the loadErrors assertion. The locator even has a comment saying that its value is the one the assertion later expects. A comment like that does by hand what a shared name does properly.

I want two constants, WEB_VIEW_ID and SLOT_INDEX, in a private companion object. The setup and the expectations then refer to the same name, and the comment on each constant says why the two sides have to agree. SLOT_INDEX is passed as position and compared as a slot index, so I name it after what the assertion checks and mention the position in its comment. The position parameter is probably an Int, since the recorded slot index is compared with 3, and an Int constant fits that.

The wiring goes into a private connectBridge function that returns the bridge. It has to be an extension on TestScope, because it needs both backgroundScope and runCurrent from the running test. That requires one new import. Inside runTest the receiver is already a TestScope, so the test can call connectBridge() without passing anything, and the bus and proxy become local details of the wiring.

The order inside the function matters more than its shape. accept does not return while the bus lives, so it must be launched in its own coroutine, and runCurrent must run before any message is posted, or the proxy might not be listening yet. I keep the sequence of bus, proxy, launch, runCurrent and bridge exactly as it is, and the explanatory comments move with it. A caller who receives the bridge can then post immediately.

I considered creating the bus and proxy in a @Before method, but the scope they need exists only inside runTest, so that would mean managing a separate TestScope by hand. I also considered splitting the unknown message type into a test of its own. I leave it where it is, because expecting exactly one error after both messages also proves that the dispatch path was working. A separate test that expects an empty list could pass simply because nothing was connected.

Take the error message with an empty webViewId and the detail type "content-load". Under the present lines the bridge is created with "ad-1" and the locator answers with position 3, so errors holds one entry whose webViewId is "ad-1", and loadErrors equals a list with the pair "ad-1" and 3. Under the new lines the bridge gets WEB_VIEW_ID and the locator gets SLOT_INDEX, which have the same two values, so both lists hold the same contents and the assertions compare against the same values.

The difference appears when someone changes a value. If the locator's position becomes 4 today, the loadErrors assertion still expects 3 and fails until it is updated as well. With SLOT_INDEX set to 4, the locator and the expectation move together. Sharing the constants does not make the checks circular: the JSON still carries an empty webViewId, so WEB_VIEW_ID can reach errors[0] only if the bridge fills it in, and SLOT_INDEX can reach loadErrors only by way of the placement info.

For that reason I do not go one step further and compute the expected slot index from a placement object. Reading slotIndex back from the same UnifiedAdPlacementInfo would accept any mapping from position to slot index, including a wrong one. Comparing with a plain number keeps that mapping under test. The expected JavaScript string in the outgoing test likewise stays a full literal, and only the id argument of UpdateClippings uses the constant, since that id does not appear in the script.

Some comments have to follow the code. The one in the locator no longer needs to quote the number, the one above the loadErrors assertion should speak of the slot index from the locator instead of slot index 3, and the one about the bridge's id belongs next to the bridge's creation in connectBridge. The size check on errors, the webViewId check, the isContentLoadError check and the loadErrors comparison all remain, so the test should pass or fail in the same situations as before.

@@ -17,6 +17,7 @@
 import com.fenrolor.web.ui.unifiedad.UnifiedAdMessageProxy.Companion.UnifiedAdPlacementInfo
 import kotlinx.coroutines.ExperimentalCoroutinesApi
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.test.TestScope
 import kotlinx.coroutines.test.runCurrent
 import kotlinx.coroutines.test.runTest
 import org.junit.Assert.assertEquals
@@ -56,26 +57,14 @@
     }
 
     private val locator = object : UnifiedAdMessageProxy.Companion.LocatorPlugin {
-        // Every web view is placed at position 3, the value the assertion later expects as the
-        // slot index.
-        override suspend fun locate(webViewId: String) = UnifiedAdPlacementInfo(position = 3)
+        // Every web view gets the same position, whatever its id.
+        override suspend fun locate(webViewId: String) = UnifiedAdPlacementInfo(position = SLOT_INDEX)
     }
 
     @Test
     fun bridgeMessageIsParsedAndDispatchedToPlugins() = runTest {
-        // backgroundScope is cancelled when the test ends, so the bus and the proxy's open-ended
-        // accept don't keep runTest waiting.
-        val bus = WebViewMessageBus(externalScope = backgroundScope)
-        val proxy = UnifiedAdMessageProxy(locatorPlugin = locator, loggingPlugin = loggingPlugin, errorPlugin = errorPlugin)
-        // accept doesn't return while the bus lives, so it runs in its own coroutine.
-        backgroundScope.launch { proxy.accept(bus) }
-        // Runs the launched accept up to its first suspension, so the proxy is listening before
-        // the bridge posts.
-        runCurrent()
+        val bridge = connectBridge()
 
-        // The bridge is named "AdBridge" and tied to web view id "ad-1", which fills in the empty
-        // webViewId below.
-        val bridge = UnifiedAdJavascriptBridge("AdBridge", "ad-1", bus)
         // The page sends no id of its own, so the bridge's id is given to the message.
         bridge.postMessage("""{"type":"error","detail":{"webViewId":"","type":"content-load","message":"image failed"}}""")
         // Unknown types are ignored.
@@ -85,22 +74,52 @@
 
         // The unknown type made no error entry, so there is exactly one.
         assertEquals(1, errors.size)
-        assertEquals("ad-1", errors[0].webViewId)
+        assertEquals(WEB_VIEW_ID, errors[0].webViewId)
         // The detail's type "content-load" is what makes this a content-load error, and that in
         // turn sends it to the logging plugin's onContentLoadError.
         assertTrue(errors[0].isContentLoadError)
-        // Shows the id filled in by the bridge together with slot index 3 taken from the locator.
-        assertEquals(listOf("ad-1" to 3), loadErrors)
+        // Shows the id filled in by the bridge together with the slot index taken from the locator.
+        assertEquals(listOf(WEB_VIEW_ID to SLOT_INDEX), loadErrors)
     }
 
     @Test
     fun outgoingMessageBecomesOneHandleMessageFromNativeCall() {
         // Only the clippings appear in the script; neither the id nor the boolean is serialized,
         // and the unset ecom and merchant lists come out as empty arrays.
-        val js = UnifiedAdOutgoingMessage.UpdateClippings("ad-1", true, Clippings(flyerItemIds = listOf(5L))).toJavascript()
+        val js = UnifiedAdOutgoingMessage.UpdateClippings(WEB_VIEW_ID, true, Clippings(flyerItemIds = listOf(5L))).toJavascript()
         assertEquals(
             """handleMessageFromNative({"type":"update-clippings","detail":{"clippings":{"flyerItemIds":[5],"ecomItemIds":[],"merchantItemIds":[]}}})""",
             js
         )
     }
+
+    /**
+     * Wires a bus, a proxy with this class's plugins and a bridge together. The proxy is already
+     * listening when the bridge is returned, so the caller can post at once.
+     */
+    private fun TestScope.connectBridge(): UnifiedAdJavascriptBridge {
+        // backgroundScope is cancelled when the test ends, so the bus and the proxy's open-ended
+        // accept don't keep runTest waiting.
+        val bus = WebViewMessageBus(externalScope = backgroundScope)
+        val proxy = UnifiedAdMessageProxy(locatorPlugin = locator, loggingPlugin = loggingPlugin, errorPlugin = errorPlugin)
+        // accept doesn't return while the bus lives, so it runs in its own coroutine.
+        backgroundScope.launch { proxy.accept(bus) }
+        // Runs the launched accept up to its first suspension, so the proxy is listening before
+        // the caller posts.
+        runCurrent()
+        // The bridge is named "AdBridge" and tied to WEB_VIEW_ID, which fills in an empty
+        // webViewId in a posted message.
+        return UnifiedAdJavascriptBridge("AdBridge", WEB_VIEW_ID, bus)
+    }
+
+    private companion object {
+        /**
+         * The id the bridge is tied to, and so the id the plugins should be given.
+         */
+        const val WEB_VIEW_ID = "ad-1"
+        /**
+         * The position the locator returns, and so the slot index the logging plugin should get.
+         */
+        const val SLOT_INDEX = 3
+    }
 }
